The event code class only lists constants, so code that receives an int from outside has no single way to tell whether it is one of the public event codes. The private base value and the skipped values inside the range make a plain bounds check easy to get wrong. A shared check is wanted.

The class defines the public event codes as int constants from 0x0101 up to 0x0122. The base value 0x0100 stays private in EVENT_U_256. The run breaks after EVENT_P_283 (0x011b) and starts again at EVENT_Q_287 (0x011f), so 0x011c to 0x011e are not codes. Nothing in the class answers whether a given value is a code. A caller would have to write its own comparison. The obvious "0x0100 to 0x0122" range from the header comment would wrongly accept the private base and the three skipped values.

I want a static predicate on the class itself, expressed through the existing constants, so the bounds sit next to their definitions. One option is a switch over every constant. It cannot list both members of a duplicate pair, because EVENT_A_268 equals EVENT_l_268, and the same goes for the a to k series against p to z. So it would have to pick one name per value, and the list would be long. The values form two contiguous blocks, so two range tests say the same thing more plainly. The aliases need no special care, because they fall inside the first block anyway. The lower bound is strictly greater than EVENT_U_256, which keeps the private base excluded without exposing its value.

Some examples. 0x0100 gives false, and so does 0x011d because it lies in the gap. 0x0101 gives true whether the caller thinks of it as EVENT_p_257 or EVENT_a_257. 0x0122 gives true, and 0x0123 gives false. Today none of these answers exists in the class at all. The constants themselves keep their names and values, so existing users compile and behave as before.

The header comment should mention the check so readers of the value table find it. A test should pin both block edges on each side (0x0100, 0x0101, 0x011b, 0x011c, 0x011e, 0x011f, 0x0122, 0x0123) and one alias pair. If a constant is later added in the gap or past EVENT_T_290, the method's bounds must move with it. The method's comment states the two blocks so that dependency is visible.

@@ -2,6 +2,7 @@
  * Int event codes from 0x0100 to 0x0122, each name ending with its decimal value. Several names
  * share a value: the lower-case series a to k repeats p to z (0x0101 to 0x010b), and A to D repeat
  * l to o (0x010c to 0x010f). A value alone therefore cannot tell which name was used.
+ * Values received from elsewhere can be checked against the public codes with isEventCode.
  */
 package com.dorroro.config;
 
@@ -115,4 +116,17 @@
     public final static int EVENT_j_266 = 0x010a;
 
     public final static int EVENT_k_267 = 0x010b;
+
+    /**
+     * Whether the value equals one of the public event codes above. The codes form two blocks,
+     * EVENT_p_257 to EVENT_P_283 and EVENT_Q_287 to EVENT_T_290; the private base value
+     * EVENT_U_256 and the skipped values 0x011c to 0x011e are not event codes.
+     * Keep these bounds in step when codes are added.
+     */
+    public static boolean isEventCode(int code) {
+        if (code > EVENT_U_256 && code <= EVENT_P_283) {
+            return true;
+        }
+        return code >= EVENT_Q_287 && code <= EVENT_T_290;
+    }
 }
